When someone taps the verify button on the OTP screen with an incomplete code, all they get is the "Please enter valid OTP" toast. Nothing shows which of the four boxes is at fault, and they have to find it and tap it themselves before they can type. A box holding only a space is especially hard to spot.

After the toast, the cursor should be in the first box that needs correcting, with the keyboard requested and any wrong content ready to be overtyped. The message and the rule for which codes go on to verification must stay as they are.

The type 12 branch reads `et_otp_1` to `et_otp_4`, trims each text, joins the four and compares the length with 4. If it matches, `verifyOtp()` runs; otherwise the branch shows the toast and stops. At that point it has already read every box, so it has what it needs to tell which one is wrong, but it keeps only strings and throws that knowledge away. `OTPVerificationActivity` attaches this listener to its `tvVerify` view, so this is what a user meets when tapping verify too early.

Take the boxes "1", "2", "" and "4". Today they join to "124", which has length 3, so the toast appears and focus stays wherever it was. With the new code the joined text and the toast are the same, but the third box then receives focus and the keyboard is requested. With "1", " ", "3" and "4", the trimmed text is "134" and the toast appears again, yet on screen the second box merely looks empty. The new code focuses that second box and selects the space, so the next key replaces it. The selection matters if the boxes are limited to one character, which is probable for an OTP layout, because an unselected space could then block the digit.

The first question is what counts as a box that needs correcting. Looking only for an empty box is tempting, but it misses a code that is too long: "12", "3", "4" and "5" give five characters with no box empty. I therefore look for the first box whose trimmed text is not exactly one character long. This always finds something on the failure path, because four boxes with one character each would join to length 4 and go to `verifyOtp()`. In the five-character case it picks the first box and selects "12", which is the right thing to overtype.

The same per-box rule could also replace the length check, but that would alter which codes are accepted. Boxes holding "12", "3", "4" and "" join to "1234" and reach `verifyOtp()` today, perhaps because someone pasted or typed two digits into one box. I keep the comparison on the joined length, so that input still goes through, and the per-box rule only decides where focus lands after a failure.

To move focus I need the views and not just their text, so the branch now builds a list of the four `EditText` objects in the order of their ids. The joined code comes from that list, with each text trimmed as before. The present code also trims the joined result, but that does nothing once every part is trimmed: the joined string can only begin and end with characters that survived a trim. Dropping it leaves the length unchanged for every input.

Finding the box, focusing it, selecting its content and asking for the keyboard go into a private helper, because inline they would bury the simple accept or reject decision. The helper gets the `InputMethodManager` from the box's own context, so it needs only the list. I use `SHOW_IMPLICIT` since the user tapped a button and did not ask for the keyboard directly; the system may decline, and the focus and selection still help in that case. That needs imports for `Context` and `InputMethodManager`.

The toast keeps its text and still comes first, followed by the focus change. Nothing writes to the boxes, so a text watcher on them would not fire. A focus listener on the boxes would, and I still have to check whether the activity installs one that reacts badly to this. The comment above the length check describes the second trim and the old outcome of its example, so it has to be reworded, and the header comment should mention the new behaviour.

A test should pin down that "1", "2", "" and "4" show the toast and focus the third box, and that a lone space in the second box ends up selected there. It should also check that "12", "3", "4" and "5" focus the first box. For the accepting side, "1", "2", "3" and "4" as well as "12", "3", "4" and "" must still call `verifyOtp()`, with no toast and no focus change from this listener.

@@ -3,12 +3,15 @@
  * fragment or dialog that action belongs to. Types 0 through 12 each have their own branch, and
  * any other value finishes an ImageDocumentViewerActivity. Because target is declared only as
  * View.OnCreateContextMenuListener, pairing a type with the wrong target throws ClassCastException
- * on click. Several branches log an analytics event before they act.
+ * on click. Several branches log an analytics event before they act. When the code is rejected,
+ * the OTP branch (type 12) also moves focus to the first box that needs correcting.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.miderex.hire.CallApplyFlow.CallHrPreScreenResultActivity
 import com.miderex.hire.NewOnBoarding.OnboardRoleSelectionBottomDialog
@@ -130,17 +133,21 @@
             12 -> {
                 val activity = target as OTPVerificationActivity
                 CommonActivity.logAnalyticsEvent("OTP_Verificiation_btn", "button", "Clicks", activity)
-                val otp1 = activity.findViewById<EditText>(R.id.et_otp_1).text.trim().toString()
-                val otp2 = activity.findViewById<EditText>(R.id.et_otp_2).text.trim().toString()
-                val otp3 = activity.findViewById<EditText>(R.id.et_otp_3).text.trim().toString()
-                val text4 = activity.findViewById<EditText>(R.id.et_otp_4).text
-                // Each box is trimmed and the joined text is trimmed again, so verification runs
-                // only when exactly four characters remain. For example, "1", "2", "" and "4" join
-                // to "124", which has length 3 and shows the toast.
-                if ((otp1 + otp2 + otp3 + text4.trim()).trim().toString().length == 4) {
+                val otpBoxes = listOf(
+                    R.id.et_otp_1,
+                    R.id.et_otp_2,
+                    R.id.et_otp_3,
+                    R.id.et_otp_4
+                ).map { activity.findViewById<EditText>(it) }
+                // Each box is trimmed before joining, so verification runs only when exactly four
+                // characters remain. For example, "1", "2", "" and "4" join to "124", which has
+                // length 3, so the toast is shown and focus moves to the third box.
+                val otp = otpBoxes.joinToString("") { it.text.trim() }
+                if (otp.length == 4) {
                     activity.verifyOtp()
                 } else {
                     activity.showToast("Please enter valid OTP")
+                    focusFirstInvalidBox(otpBoxes)
                 }
             }
             else -> {
@@ -150,4 +157,19 @@
             }
         }
     }
+
+    /**
+     * Focuses the first of [boxes] whose trimmed text is not exactly one character long, selects
+     * its content so that typing replaces it, and requests the keyboard. Does nothing when every
+     * box holds one character.
+     */
+    private fun focusFirstInvalidBox(boxes: List<EditText>) {
+        val box = boxes.firstOrNull { it.text.trim().length != 1 } ?: return
+        box.requestFocus()
+        // A box may hold a stray space, which looks empty but is still there to be overtyped.
+        box.selectAll()
+        val inputMethodManager =
+            box.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
